The payslip list can only be moved through by scrolling. The floating year label says where you are but does nothing when tapped, so an old payslip can mean passing every newer one. Let people tap the label, see the listed years with the number of payslips in each, and go straight to the one they choose. The label should then name that year until they scroll on. With only one year listed, tapping should stay as it is. A year the server sends twice must appear once with all its payslips; today the earlier ones are lost.

The floating label is purely an output today. Each onScroll call asks mAdapter.getSection for the year of the first visible row, appends the R.string.year suffix and writes the result into mTvSection. The refresh listener, the item click listener and the scroll listener are wired up, but nothing listens to the label, so scrolling is the only way to move between years.

The label is the natural place for the control. It already answers "which year am I in", so tapping it to ask for another year needs no extra view and no new layout. A toolbar entry would need an icon or a caption that the app may not have. The label can be built on with the strings this screen already uses: the year suffix for each choice, R.string.pay_slip for the dialog title, and the platform's own cancel text.

Going to a year needs the position of its first row. I could add up the month list sizes, but that presumes how the adapter lays out its rows, for instance that it has no heading rows. The adapter already answers the opposite question through getSection, and the label trusts that answer. So I walk the positions once after setData and note where each year begins and ends. Whatever layout the adapter uses, the label and the jump then agree. getCount is the ordinary adapter method that any list view relies on.

The walk costs one getSection call per row on each load. A payslip list is probably a few dozen rows, so that is negligible and happens only when new data arrives. A year with no rows never turns up in the walk, which is right, because there is nothing to jump to. I also skip an empty year string, since a choice consisting of the suffix alone would tell nobody anything.

The number beside each year comes from the month list for that year and not from the row range. If the adapter does add rows of its own, the range would overstate the number of payslips, while the list size cannot. The range is used only for positions.

Building this index brings up a fault in updateAdapterData. When the server repeats a year, sectionsArray gets it twice while sectionsDict.put replaces the first month list with the second. Take 2020 with payslips A and B, then 2019 with C, then 2020 again with D. The present lines produce the sections 2020, 2019, 2020, and both 2020 entries read the list holding only D. A and B are not shown at all, and D shows up twice.

A year picker on top of that would offer 2020 twice with misleading counts, so I gather repeated years as the data comes in. The same input then gives 2020 with A, B and D, followed by 2019 with C. The year keeps the place where it first appears, and later payslips follow the earlier ones. I copy into a fresh list when joining, so the lists inside the response objects are not altered. A year that appears once passes its list through untouched, even a null one.

The awkward case is a short year at the end. A list view will not leave blank space under its last row, so asking for a row near the end may not bring it to the top. Suppose there is one row per payslip, with 12 in 2020, 12 in 2019 and 2 in 2018, and eight rows fit on screen. 2018 begins at position 24, but the list settles with position 18 first. Under the current rule the label would read 2019 straight after the user chose 2018, which looks like a failed tap.

For that reason I remember the chosen year and let the label name it for as long as some of its rows are on screen. In the example positions 18 to 25 are visible and 2018 covers 24 to 25, so the label says 2018. Starting a drag drops the choice, through the onScrollStateChanged callback that is empty at present, and the label follows the first visible row again. Keyboard movement may not report a drag, so the choice is also dropped once its rows leave the screen. Padding the bottom of the list would be the alternative, but it would leave a blank area for everyone just to suit this one case.

The tap must not disturb lists where it has no use. A clickable label takes touches that probably reach the row beneath it today. Setting a click listener makes a view clickable, so I switch that off again at once and turn it on only when at least two years have rows. With one year, or before anything has loaded, tapping there behaves as it does now.

The dialog has its own lifetime to respect. A quick second tap must not stack another one, so an open picker is left alone. Its choices are indexes into the current sections, so new data closes it before the index is rebuilt. It also has to go when the activity is destroyed, otherwise the window would leak. The platform AlertDialog with single-choice items covers all this and can mark the current year as checked.

A list that is still flinging when the label is tapped could carry on past the chosen row. A smooth scroll of zero distance ends the fling, so I issue one before setting the selection. I use setSelection and not a smooth scroll to the target, because animating through several years of rows is the very thing the user is trying to avoid.

Nothing changes for whoever starts the screen. The router and the existing tests go through actionActivity with a bundle, sometimes an empty one, and the keys it carries keep their meaning. The scroll listener still hides the label for a negative first position, and the label text is still the year followed by the same suffix.

Tests should feed onRestComplete a response with several years and check that clicking the label opens a dialog with one choice per year and the right counts, and that picking one selects its first row. The short last year deserves its own case: the label names it after the choice and goes back to the first visible row's year after a drag. Another should send the 2020, 2019, 2020 response and expect two sections with A, B and D all present. A single-year response should leave the label not clickable, and destroying the activity with the picker open should close it.

@@ -4,12 +4,15 @@
  * A Progress helper wraps the list container and the swipe-refresh view, and switches between
  * loading, content, empty, error and network-blocked states as REST callbacks arrive. Its retry
  * callbacks resend the same request. While the list scrolls, a floating label shows the year of
- * the first visible row, and tapping a row routes to the payslip detail screen with that row's id
+ * the first visible row. When several years are listed, tapping the label opens a picker that
+ * jumps to the chosen year. Tapping a row routes to the payslip detail screen with that row's id
  * and period.
  */
 package com.taltevo.android.oa.salary.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
@@ -58,6 +61,16 @@
     private FrameLayout mOaPaySlipContainer;
     private PaySlipListAdapter mAdapter;
     private TextView mTvSection;
+    private AlertDialog mYearPicker;
+    /**
+     * One entry per year that has rows, in list order. Rebuilt each time the adapter gets data.
+     */
+    private final List<YearSection> mYearSections = new ArrayList<>();
+    /**
+     * The year last chosen in the picker, or null once the user has scrolled on. While it is set,
+     * the floating label names this year instead of the first visible row's year.
+     */
+    private YearSection mPickedSection;
     /**
      * Defaults to the workbench's current organization; parseArgument may replace it before the
      * first request is sent.
@@ -124,6 +137,16 @@
     private void initListener() {
         mSrlOAPayslipRefresh.setOnRefreshListener(this);
 
+        mTvSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
+        // Setting the listener makes the label clickable. It must not take touches until there
+        // are at least two years to choose from, see rebuildYearSections.
+        mTvSection.setClickable(false);
+
         mLetterSectionsListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,19 +162,17 @@
         mLetterSectionsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A drag means the user has moved on from the picked year, so the label follows
+                // the first visible row again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mPickedSection = null;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The label comes from mapping the flat position to its year. For example, with
-                // years of 12 and 5 rows, position 13 falls in the second year, and the label
-                // shows that year plus the localized year suffix.
                 if (firstVisibleItem >= 0) {
-                    String year = mAdapter.getSection(firstVisibleItem);
-                    String formatStr = year + getString(R.string.year);
-                    mTvSection.setVisibility(View.VISIBLE);
-                    mTvSection.setText(formatStr);
+                    updateSectionLabel(firstVisibleItem, visibleItemCount);
                 } else {
                     mTvSection.setVisibility(View.GONE);
                 }
@@ -202,6 +223,13 @@
                 break;
         }
         return super.onOptionsItemMildSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window if it outlived the activity.
+        dismissYearPicker();
+        super.onDestroy();
     }
 
     private void onBack() {
@@ -306,6 +334,75 @@
                 .build());
     }
 
+    /**
+     * Lists every year that has rows together with its number of payslips, and marks the year
+     * the label currently names.
+     */
+    private void showYearPicker() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mYearPicker != null && mYearPicker.isShowing()) {
+            return;
+        }
+
+        CharSequence[] choices = new CharSequence[mYearSections.size()];
+        for (int i = 0; i < choices.length; i++) {
+            YearSection section = mYearSections.get(i);
+            choices[i] = formatYear(section.year) + " (" + section.payslipCount + ")";
+        }
+
+        YearSection current = mPickedSection != null ? mPickedSection
+                : findSectionAt(mLetterSectionsListView.getFirstVisiblePosition());
+        // indexOf gives -1 for an unknown section, which leaves every choice unchecked.
+        int checkedIndex = mYearSections.indexOf(current);
+
+        mYearPicker = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.pay_slip))
+                .setSingleChoiceItems(choices, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToSection(mYearSections.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissYearPicker() {
+        if (mYearPicker != null) {
+            mYearPicker.dismiss();
+            mYearPicker = null;
+        }
+    }
+
+    private void jumpToSection(YearSection section) {
+        // A zero-distance scroll ends a running fling, which could otherwise carry the list past
+        // the chosen row.
+        mLetterSectionsListView.smoothScrollBy(0, 0);
+        mPickedSection = section;
+        mLetterSectionsListView.setSelection(section.firstPosition);
+        mTvSection.setText(formatYear(section.year));
+    }
+
+    /**
+     * Normally the label shows the year of the first visible row. A short year at the end of the
+     * list cannot be scrolled to the top, so a picked year keeps the label for as long as any of
+     * its rows is on screen.
+     */
+    private void updateSectionLabel(int firstVisibleItem, int visibleItemCount) {
+        if (mPickedSection != null && !mPickedSection.isVisible(firstVisibleItem, visibleItemCount)) {
+            mPickedSection = null;
+        }
+
+        String year = mPickedSection != null ? mPickedSection.year : mAdapter.getSection(firstVisibleItem);
+        mTvSection.setVisibility(View.VISIBLE);
+        mTvSection.setText(formatYear(year));
+    }
+
+    private String formatYear(String year) {
+        return year + getString(R.string.year);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The response is cast to the list response type. A null or empty year list shows the
@@ -324,17 +421,67 @@
 
     private void updateAdapterData(List<PayslipYearDTO> payslipYearDTOS) {
         // The list keeps the server's year order while the map holds each year's months. A
-        // repeated year appears twice in the list, but both entries read the later month list,
-        // because put overwrites.
+        // repeated year stays where it first appeared and collects the months of all its entries.
         Map<String, List<MonthPayslipDetailDTO>> sectionsDict = new ArrayMap<>();
         List<String> sectionsArray = new ArrayList<>();
         for (PayslipYearDTO payslipYearDTO: payslipYearDTOS) {
-            String  year =  payslipYearDTO.getYear();
-            sectionsArray.add(year);
-            sectionsDict.put(year, payslipYearDTO.getMonthPayslipDetails());
+            String year = payslipYearDTO.getYear();
+            List<MonthPayslipDetailDTO> months = payslipYearDTO.getMonthPayslipDetails();
+            if (!sectionsDict.containsKey(year)) {
+                sectionsArray.add(year);
+                sectionsDict.put(year, months);
+            } else if (months != null) {
+                // Joined in a new list, so the lists inside the response stay as they arrived.
+                List<MonthPayslipDetailDTO> joinedMonths = new ArrayList<>();
+                List<MonthPayslipDetailDTO> earlierMonths = sectionsDict.get(year);
+                if (earlierMonths != null) {
+                    joinedMonths.addAll(earlierMonths);
+                }
+                joinedMonths.addAll(months);
+                sectionsDict.put(year, joinedMonths);
+            }
         }
 
         mAdapter.setData(sectionsDict, sectionsArray);
+        rebuildYearSections(sectionsDict);
+    }
+
+    /**
+     * Walks the adapter's rows to find where each year starts and ends. The positions come from
+     * the same getSection mapping the label uses, so the label and the picker always agree.
+     */
+    private void rebuildYearSections(Map<String, List<MonthPayslipDetailDTO>> sectionsDict) {
+        // An open picker and the picked year both refer to the old sections.
+        dismissYearPicker();
+        mPickedSection = null;
+        mYearSections.clear();
+
+        YearSection section = null;
+        int rowCount = mAdapter.getCount();
+        for (int position = 0; position < rowCount; position++) {
+            String year = mAdapter.getSection(position);
+            if (TextUtils.isEmpty(year)) {
+                continue;
+            }
+            if (section == null || !section.year.equals(year)) {
+                List<MonthPayslipDetailDTO> months = sectionsDict.get(year);
+                section = new YearSection(year, position, months == null ? 0 : months.size());
+                mYearSections.add(section);
+            }
+            section.lastPosition = position;
+        }
+
+        // With a single year there is nothing to choose, so the label lets touches through.
+        mTvSection.setClickable(mYearSections.size() > 1);
+    }
+
+    private YearSection findSectionAt(int position) {
+        for (YearSection section : mYearSections) {
+            if (section.isVisible(position, 1)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -355,4 +502,29 @@
                 break;
         }
     }
+
+    /**
+     * The rows of one year in the list, from firstPosition to lastPosition inclusive.
+     */
+    private static class YearSection {
+
+        final String year;
+        final int firstPosition;
+        final int payslipCount;
+        int lastPosition;
+
+        YearSection(String year, int firstPosition, int payslipCount) {
+            this.year = year;
+            this.firstPosition = firstPosition;
+            this.payslipCount = payslipCount;
+            this.lastPosition = firstPosition;
+        }
+
+        /**
+         * True if any row of this year lies among the visibleCount rows from firstVisible on.
+         */
+        boolean isVisible(int firstVisible, int visibleCount) {
+            return firstPosition < firstVisible + visibleCount && lastPosition >= firstVisible;
+        }
+    }
 }
